After a reset, the speaker map can be emptied but the last begin and end events per group are kept. A group can then still report a member as having started speaking when nobody is recorded as speaking. Callers need a way to drop that event history too.

Today `clear()` empties only `speakingUIDs`. `speakBeginEvents` and `speakEndEvents` keep whatever they held. `getLastSpeakEvent` returns the end event if there is one and otherwise the begin event.

So take a group whose member started speaking and whose stop was never delivered, for example after a reconnect. If `clear()` runs in that case, the group's last event stays a MEMBER_STARTED while `hasSpeakingUser` is false. Concretely, `onUserStartSpeak(5, …)` followed by `clear()` leaves `hasSpeakingUser(5)` false, yet `getLastSpeakEvent` for group 5 still returns that MEMBER_STARTED event. There is no way to reset that history from outside.

I considered changing `clear()` itself to wipe the events. Its comment says explicitly that begin and end events are left alone, though, and existing callers may rely on the last event surviving a speaker reset. I therefore keep `clear()` unchanged and make it delegate to a new `clear(boolean clearHistory)`. With false, it behaves exactly as now. With true, it also empties both event arrays.

With `clear(true)`, the example above gives null from `getLastSpeakEvent` for group 5, which agrees with `hasSpeakingUser(5)` being false. The speaking and listening flags stay untouched in both variants, as the existing comment promises.

The event arrays are cleared outside the `speakingUIDs` lock. This matches how `onUserStartSpeak` and `onUserStopSpeak` already update them outside it. The null re-creation of `speakingUIDs` and the log line stay as they are.

The field comment on `speakBeginEvents` says the event "is kept after the member stops". That remains true after a member stops, but it now needs to mention that `clear(true)` drops it.

A test should pin down three things. First, `clear()` still preserves `getLastSpeakEvent`. Second, `clear(true)` makes it return null for a group that had both a begin and an end event. Third, neither call changes `speaking` or `listening`.

@@ -41,7 +41,8 @@
     private static volatile PocSpeakManager instance;
     /**
      * Latest MEMBER_STARTED event per group id; it is kept after the member stops, so
-     * getLastSpeakEvent can fall back to it.
+     * getLastSpeakEvent can fall back to it, until clear(true) drops it together with the end
+     * events.
      */
     private LongSparseArray<SpeakEvent> speakBeginEvents = new LongSparseArray<>();
     /**
@@ -95,12 +96,24 @@
      * listening flags are left as they are.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the per-group speaker map and, when clearHistory is true, also the begin and end
+     * events that getLastSpeakEvent reads; the speaking and listening flags are left as they are.
+     */
+    public void clear(boolean clearHistory) {
         if (speakingUIDs == null) {
             speakingUIDs = new HashMap<>();
         }
         synchronized (speakingUIDs) {
             speakingUIDs.clear();
             MyLog.i("SL-", "clear: " + speakingUIDs.size());
+        }
+        if (clearHistory) {
+            speakBeginEvents.clear();
+            speakEndEvents.clear();
         }
     }
 
